The search mapper for live-room tagging keeps repeating the same null-safe lookup of the creation input's selection. The tag rows, the host rows and both chip branches each check the creation input for null, fetch the tag or host set, and check that for null again. They do it through assignments buried inside conditions, with throwaway locals and extra iterable aliases. That makes the selection rules hard to read and easy to let drift apart. The mapper should resolve the current tag and host selection once and use it everywhere, with exactly the same rows, dividers, selection flags and chips as today.

Right now the mapper starts by taking `state.creationInput` into `liveRoomCreationInput`. After that it never uses the input itself except to reach its `getTags()` or `getHosts()` set. Each reach has the same shape: a declared but unassigned local, then a condition of the form `liveRoomCreationInput != null && (tags = liveRoomCreationInput.getTags()) != null && ...`. This happens four times. It is in the tag row loop, in the host row loop, and in the `TAGS` and `HOSTS` branches of the chip switch. The chip branches also copy the set into an extra `Iterable` local before they use it, which adds nothing.

The cause is that the selection is resolved again at every point of use instead of once. The row loops also call `getTags()` or `getHosts()` again for every option. The rule is really simple: a missing creation input and a null selection set both mean nothing is selected. The four copies hide that rule behind assignments inside conditions.

I want to resolve the selection once, right after `liveRoomCreationInput` is read. That gives two locals, `selectedTags` and `selectedHosts`, each either the input's set or null when there is no input. A comment there states the rule once. The tag row check then becomes `selectedTags != null && selectedTags.contains(liveRoomTagOption)`, and the host row check has the same shape with `selectedHosts`. The chip branches test `selectedTags != null` or `selectedHosts != null`, pass the set straight to `CollectionSizes.collectionSizeOrDefault`, and iterate it directly. A Set is an Iterable, so the call takes the same argument type the alias had. For a Set, the fallback of 10 still does not apply, just as before. The `chips == null` fallback to `EmptyList2.INSTANCE` after the switch does not change, and its comment stays true.

One option the code itself suggests is a pair of small helper methods, one taking a creation input and returning its tags or hosts. They would still run at every use site, so the repeated calls would remain, and they would add class members to save one line each. Another option is to fold the two chip branches into one generic routine. The branches build chips from different fields, though: tags use `getType()` and `getTitle()`, while hosts use `TagType.NONE` and `getName()`. A shared routine would need a mapping function, and it would make that difference harder to see than the two plain loops do. Two locals resolved up front remove the duplication while keeping the structure readable.

The one change in behaviour is how often the accessors run. `getTags()` and `getHosts()` are now called at most once each per mapping, and `getHosts()` is called even in `TAGS` mode. Before, they were called once per option row and once more in the matching chip branch. These are probably plain property accessors on a data holder, so the result is the same. The sets are only read, never changed, so reading them once early cannot go stale during the mapping. `liveRoomCreationInput` stays as a local and is only used to derive the two sets. The `default` branch still goes to `throwNoWhenBranch`. `buildSearchResult` keeps its signature, so the view model that calls it and the factory registration in the app module are unaffected.

Here is one example. Take tag options A and B, no host options, an empty search text, `TAGS` mode, and a creation input whose tags are {A}. Today the items are the default filter, A selected, divider 1, B not selected, divider 2, and the chips hold one chip for A. With the new lines, `selectedTags` is {A} and `selectedHosts` is whatever `getHosts()` returns. The rows, selection flags, dividers and the single chip come out the same.

Here is a second example. Take the same options with a null creation input, in `HOSTS` mode. Today every `contains` check fails at the first null test, the host branch skips its loop, and the chips fall back to the empty list. Now both selected locals are null, so both `contains` checks are false and the `HOSTS` branch skips. The chips fall back to the empty list again.

A test should pin down the selection flags and the chips for three cases. The first is a null creation input. The second is an input whose tag or host set is null. The third is an input whose sets contain some of the options. Each case should run in both modes. The test should also confirm that divider numbering still runs on from the tag rows into the host rows.

@@ -21,6 +21,10 @@
         // The default filter row always comes first, so the item list is never empty.
         ArrayList items = Lists.arrayListOf(DefaultSearchFilter.INSTANCE);
         LiveRoomCreationInput liveRoomCreationInput = state.creationInput;
+        // A missing creation input counts the same as a null selection set: nothing is selected
+        // and no chips are built.
+        Set<LiveRoomTagOption> selectedTags = liveRoomCreationInput != null ? liveRoomCreationInput.getTags() : null;
+        Set<LiveRoomHostOption> selectedHosts = liveRoomCreationInput != null ? liveRoomCreationInput.getHosts() : null;
         // Filtering uses this derived query. The returned state and hasSearchText use the raw
         // searchText.
         String query = StringsKt.c0(state.searchText).toString();
@@ -45,10 +49,9 @@
             TagType type = liveRoomTagOption.getType();
             String name = liveRoomTagOption.getName();
             String logoUrl = liveRoomTagOption.getLogoUrl();
-            Set<LiveRoomTagOption> tags;
             // A row is marked selected only if a creation input exists, its tag set is non-null,
             // and that set contains this option.
-            boolean contains = liveRoomCreationInput != null && (tags = liveRoomCreationInput.getTags()) != null && tags.contains(liveRoomTagOption);
+            boolean contains = selectedTags != null && selectedTags.contains(liveRoomTagOption);
             items.add(new TagOptionItem(id, type, name, logoUrl, contains));
             // For example, two tags and one host give: filter, tag, divider 1, tag, divider 2,
             // host, divider 3.
@@ -70,10 +73,9 @@
             String id2 = liveRoomHostOption.getId();
             String name2 = liveRoomHostOption.getName();
             String avatarUrl = liveRoomHostOption.getAvatarUrl();
-            Set<LiveRoomHostOption> hosts;
             // Selection is decided by membership in the creation input's host set, in the same way
             // as for tags.
-            boolean contains2 = liveRoomCreationInput != null && (hosts = liveRoomCreationInput.getHosts()) != null && hosts.contains(liveRoomHostOption);
+            boolean contains2 = selectedHosts != null && selectedHosts.contains(liveRoomHostOption);
             items.add(new LiveRoomHostSearchResultUiModel(id2, name2, avatarUrl, contains2));
             items.add(new DividerItem(++i));
         }
@@ -82,23 +84,19 @@
         // Chips show the current selection for the active mode, not the filtered results.
         switch (state.searchMode) {
             case TAGS:
-                Set<LiveRoomTagOption> tags2;
-                if (liveRoomCreationInput != null && (tags2 = liveRoomCreationInput.getTags()) != null) {
-                    Iterable<LiveRoomTagOption> iterable = tags2;
+                if (selectedTags != null) {
                     // collectionSizeOrDefault falls back to 10 when the iterable's size is not
                     // known.
-                    chips = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                    for (LiveRoomTagOption liveRoomTagOption2 : iterable) {
+                    chips = new ArrayList(CollectionSizes.collectionSizeOrDefault(selectedTags, 10));
+                    for (LiveRoomTagOption liveRoomTagOption2 : selectedTags) {
                         chips.add(new LiveRoomTagSearchChipUiModel(liveRoomTagOption2.getId(), liveRoomTagOption2.getType(), liveRoomTagOption2.getTitle()));
                     }
                 }
                 break;
             case HOSTS:
-                Set<LiveRoomHostOption> hosts2;
-                if (liveRoomCreationInput != null && (hosts2 = liveRoomCreationInput.getHosts()) != null) {
-                    Iterable<LiveRoomHostOption> iterable2 = hosts2;
-                    chips = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
-                    for (LiveRoomHostOption liveRoomHostOption2 : iterable2) {
+                if (selectedHosts != null) {
+                    chips = new ArrayList(CollectionSizes.collectionSizeOrDefault(selectedHosts, 10));
+                    for (LiveRoomHostOption liveRoomHostOption2 : selectedHosts) {
                         // Host chips have no tag type and use the host's name as their title.
                         chips.add(new LiveRoomTagSearchChipUiModel(liveRoomHostOption2.getId(), TagType.NONE, liveRoomHostOption2.getName()));
                     }
